Releasing the HTTP manager promises to cancel every running and queued request, but it only reaches the client cached at that moment. Requests on separately built clients carry on, and so do requests on a shared client that a timeout or certificate change has already replaced. After a server switch or a shutdown, old answers can still arrive. Release should stop requests on every client built here, while those clients stay usable afterwards. Callers also need to stop all requests without losing the shared client, and to stop only the requests to one host.

The documentation on release() says it cancels every running and queued request, and the comment inside the method says the opposite: only calls on the cached client are cancelled, and clients from newOkHttp() or newDefaultBuilder() keep running. The code agrees with the inner comment. It checks whether client is non-null, calls cancelAll() on that client's dispatcher, and sets client to null. Nothing else is touched.

The cause is ownership. In OkHttp the dispatcher is what knows the running and queued calls, and each new OkHttpClient.Builder brings its own. newDefaultBuilder() starts from a fresh builder every time and keeps no trace of the dispatcher inside it. Once newOkHttp() has returned the built client, this class has no path back to that client's calls.

There is a second way to lose calls. The header comment says the timeout and certificate setters clear the cached client, and the comment on setConnectTimeout() says requests already running stay on the old client. If release() comes after such a change and before the next getClient(), client is null and nothing is cancelled. If getClient() has already built a replacement, only the replacement's calls are cancelled. The old client's requests survive either way.

This matters in the program, because the Retrofit base classes take their clients from newOkHttp(), while the network switch screen and the application delegate call release(). The calls that release() misses are therefore probably a good part of the ordinary API traffic. A late answer from the previous server after a switch is exactly what that call is meant to prevent.

The shortest remedy would be one static Dispatcher for every builder. I decide against it because it changes more than release(). OkHttp's limits on concurrent requests, overall and per host, are kept per dispatcher, so clients that are independent today would start queueing behind each other. The third-party login interceptor also calls getClient().dispatcher().cancelAll(), and with a common dispatcher that call would suddenly stop requests on all the separate clients too.

So each builder keeps a dispatcher of its own, and this class remembers it. newDefaultBuilder() passes in the result of newDispatcher(), which creates a plain Dispatcher and adds it to a static set. A plain Dispatcher is what the builder would create by itself, so limits and threading stay at OkHttp's defaults. A client derived from one of these through newBuilder() shares its dispatcher, so it is covered without extra work.

The set has to be weak. newOkHttp() can be called any number of times, and a strong list would keep every dispatcher for the life of the process. With a WeakHashMap behind the set, an entry goes away once its client is gone. That cannot lose work in progress: a running call refers to its client, the client refers to its dispatcher, and queued calls wait only because others on the same dispatcher are running. Dispatcher has no equality of its own, so the map compares by identity, which is what I want.

Locking needs some care. The set gets its own monitor, held only to add an entry or to copy the contents. getClient() may already hold the class lock when it reaches newDispatcher(), and release() takes the class lock before the copy, so the order is always class first and set second. WeakHashMap is not safe for concurrent use, so both accesses need that monitor.

release() takes the copy and clears client inside one synchronized block on the class. If it cleared the field first and copied later, another thread could build a new shared client in between and have its first requests cancelled by a release that came before them. With both steps under the lock that getClient() builds under, a shared client built later is never in the copy. The cancelling itself runs after the lock is let go, so a slow cancel on many dispatchers does not hold up a thread that only wants a client.

Take a case with no cached client and one client from newOkHttp() that has three running and two queued calls. Today release() finds client null and cancels none of the five. With the new lines the copy holds that client's dispatcher, and cancelAll() on it cancels all five. The client still works afterwards, because only its calls are cancelled and its dispatcher is not shut down; the next request on it goes out normally.

The other two needs come from the same gap. A caller who wants to stop traffic but keep the shared client can only go through getClient().dispatcher(), which covers one client and builds it first if there is none. A caller interested in one server has nothing narrower than cancelling everything. I add cancelRequests() for the first and cancelRequests(String host) for the second, both working on the same copy of the dispatchers. Suppose the shared client has two calls to host A and one to host B, and a separate client has one queued call to A. cancelRequests with A stops three, leaves the call to B alone and returns 3.

The order of reading matters in the host variant. A call moves from queued to running and never back. If I read the running calls first, a call promoted between the two reads would be in neither list. Reading the queued calls first means it shows up in both at worst, and skipping calls whose isCanceled() is already true keeps the returned count honest. The comparison ignores case because OkHttp holds hosts in lower case, and a null host matches nothing, so it cannot turn into cancelling everything by accident.

Some limits belong in the documentation. The host is that of the request as the caller made it, so a redirect elsewhere does not change the match. A caller who puts a different dispatcher on the builder takes that client out of reach, and a client assembled elsewhere from its own OkHttpClient.Builder was never within it. Cancelled calls end in an IOException, so callbacks on the separate clients will now see failures after release(). That is the wanted result, but it still has to be checked that those callbacks, and the loading dialog, take a cancelled call quietly.

A test should hold requests open against a local server. It should pin down that release() cancels calls on a client from newOkHttp(), and on a shared client replaced through setConnectTimeout(), and that the separate client can make a new request afterwards. For cancelRequests() it should check that getClient() returns the same instance before and after. For the host variant it should check that only matching calls are cancelled, that an upper-case host works, that null returns 0, and that a second identical call returns 0 while the cancelled calls are still winding down.

@@ -3,7 +3,8 @@
  * settings. getClient() builds lazily with double-checked locking. The timeout and certificate
  * setters only change static settings and clear the cached client, so the next getClient() applies
  * them. The loading interceptor and the disk cache are single static objects shared by every
- * client built here.
+ * client built here. Each builder gets a dispatcher of its own, which is remembered weakly, so that
+ * requests can be cancelled on every client built here and not only on the cached one.
  */
 package com.calsalio.basic.data.http.okhttp;
 
@@ -20,12 +21,19 @@
 import com.calsalio.basic.utils.SystemInfoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +43,10 @@
  * Owns the shared OkHttp client of the basic library: timeouts, the request interceptor that signs
  * and refreshes tokens ({@link HeTInterceptor}), the loading-dialog interceptor, the cache and the
  * log interceptor. Timeouts are in milliseconds.
+ * <p>
+ * Requests can be stopped on all clients that come from here: {@link #cancelRequests()} stops
+ * everything, {@link #cancelRequests(String)} stops the requests to one host, and
+ * {@link #release()} also drops the shared client.
  */
 public class OkHttpManager {
 
@@ -62,6 +74,13 @@
      */
     private static final HeTNetworkLoadingInterceptor loadingInterceptor = new HeTNetworkLoadingInterceptor();
     private static boolean useCertificates;
+    /**
+     * The dispatchers of all builders handed out, guarded by the set itself. They are held weakly,
+     * so an unused client can still be collected. A dispatcher with unfinished calls stays
+     * reachable through those calls and is never lost from here too early.
+     */
+    private static final Set<Dispatcher> dispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     /**
      * @return the shared client, built on first use
@@ -83,6 +102,9 @@
     }
 
     /**
+     * The client has its own dispatcher, so its requests do not count against the limits of the
+     * shared client. {@link #release()} and the cancelRequests methods reach them all the same.
+     *
      * @return a new client with the current settings (not the shared one)
      */
     public static OkHttpClient newOkHttp() {
@@ -90,6 +112,9 @@
     }
 
     /**
+     * A caller that sets another dispatcher on the builder has to cancel the requests of that
+     * client itself.
+     *
      * @return a builder with the timeouts, interceptors and cache of the shared client
      */
     public static OkHttpClient.Builder newDefaultBuilder() {
@@ -111,6 +136,7 @@
         // then the cache interceptor. The network interceptors see the real exchange, and the
         // logger runs after the User-Agent step, so the logged request already carries the header.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(newDispatcher())
                 .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
@@ -150,7 +176,7 @@
 
     /**
      * rebuild() only clears the cached client. Requests already running on the old client keep the
-     * old timeout.
+     * old timeout, and they can still be cancelled through release() or cancelRequests().
      */
     public static void setConnectTimeout(long timeout) {
         connectTimeOut = timeout;
@@ -196,15 +222,84 @@
     }
 
     /**
-     * Cancels every running and queued request and drops the shared client; the next
-     * {@link #getClient()} builds a new one.
-     */
-    public static synchronized void release() {
-        // Only calls on the cached client are cancelled. Clients built with newOkHttp() or
-        // newDefaultBuilder() keep running.
-        if (client != null) {
-            client.dispatcher().cancelAll();
-        }
-        client = null;
+     * Cancels every running and queued request on all clients built here and drops the shared
+     * client; the next {@link #getClient()} builds a new one. Clients from {@link #newOkHttp()} and
+     * {@link #newDefaultBuilder()} stay usable, only the requests they have now are stopped.
+     */
+    public static void release() {
+        List<Dispatcher> live;
+        synchronized (OkHttpManager.class) {
+            // Copied under the lock that getClient() builds under, so a shared client built after
+            // this block is not in the list and keeps its requests.
+            live = liveDispatchers();
+            client = null;
+        }
+        cancelAll(live);
+    }
+
+    /**
+     * Cancels every running and queued request on all clients built here. Unlike
+     * {@link #release()} this keeps the shared client.
+     */
+    public static void cancelRequests() {
+        cancelAll(liveDispatchers());
+    }
+
+    /**
+     * Cancels the running and queued requests to one host on all clients built here. Requests to
+     * other hosts go on.
+     *
+     * @param host host name without scheme and port, in any case. It is compared with the host of
+     *             the request as the caller made it, not with the target of a redirect. Null
+     *             matches nothing.
+     * @return the number of requests cancelled by this call
+     */
+    public static int cancelRequests(String host) {
+        int cancelled = 0;
+        for (Dispatcher dispatcher : liveDispatchers()) {
+            // Queued calls first: a call that starts between the two reads is then in both lists.
+            // The other way round it could be in neither.
+            cancelled += cancelCalls(dispatcher.queuedCalls(), host);
+            cancelled += cancelCalls(dispatcher.runningCalls(), host);
+        }
+        return cancelled;
+    }
+
+    private static int cancelCalls(List<Call> calls, String host) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call that is already cancelled may still be listed; it is not counted again.
+            if (!call.isCanceled() && call.request().url().host().equalsIgnoreCase(host)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void cancelAll(List<Dispatcher> live) {
+        for (Dispatcher dispatcher : live) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Creates a dispatcher with OkHttp's default limits and remembers it for cancelling.
+     */
+    private static Dispatcher newDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        synchronized (dispatchers) {
+            dispatchers.add(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * A copy, so that calls are cancelled without holding the lock on the set.
+     */
+    private static List<Dispatcher> liveDispatchers() {
+        synchronized (dispatchers) {
+            return new ArrayList<Dispatcher>(dispatchers);
+        }
     }
 }
